Opening this screen only ever shows its layout. The twenty-six greetings the class declares can be triggered from Java code alone, so nobody launching the activity can ask for one. Let the launching intent carry an optional int extra named greeting_number, where 1 to 26 picks the matching sayHello method, and print that greeting once per launch, including when a new intent reaches the already open screen. A rotation must not print it again. Without the extra, or with an unknown number, nothing is printed. Java callers should also be able to pick a greeting by number and learn whether it exists.

The class does two things that never meet. When the framework creates the activity, onCreate calls the superclass and installs a layout with setContentView, and that is the end of it. Separately there are the numbered static methods, which the header comment describes as each writing the same greeting to standard output. Nothing in onCreate looks at the intent that started the screen, so whoever launches it has no way to reach any of those methods.

The cause is simply that no bridge exists between a number arriving from outside and a method whose number is part of its name. A Java caller can write sayHello26 directly, but an intent carries data, not method names. Two pieces are therefore needed: a mapping from an int to the matching method, and a place in the lifecycle that reads the int and uses that mapping.

For the mapping I choose a plain switch with one case per method. Since the header says all the methods print the same text, I could shortcut this by calling a single one of them for any number in range, and the output today would match. That would make the number a lie, though: as soon as one greeting is given its own wording, the shortcut prints the wrong one. Reflection on a name built from the number would be shorter, but it breaks quietly if a method is renamed or stripped by a shrinker, whereas the switch fails to compile.

The mapping is a public static method, greetByNumber, in the same spirit as the methods it calls, and it takes the same args array and hands it on untouched. It returns a boolean so that a caller can tell an unknown number from a greeting that was printed. I prefer that to throwing, because the number may come from an intent typed by hand, and a mistyped value should not bring down a screen that is otherwise able to show its layout.

On the activity side the extra is an int called greeting_number, exposed through a public constant so that Java launchers need not repeat the string. Reading it needs a fallback for the case where it is absent. I use 0 for that, under a private name, because the greetings start at 1 and 0 falls through to the default branch. An intent that explicitly carries 0 is treated the same as one without the extra, which is what I want.

The lifecycle needs some care. onCreate runs again when the system rebuilds the activity, for instance after a rotation, and getIntent still returns the intent that started it. Reading the extra unconditionally would print the greeting again on each rotation. The existing comment already notes that savedInstanceState is null on a fresh start, so that is the natural test: I only act on the intent when the state is null.

That in turn makes part of the same comment untrue. It says savedInstanceState is passed only to the superclass, and from now on onCreate also examines it. I drop that clause and explain the check beside the condition itself. The header comment needs attention for a similar reason: it should say that a launching intent can request one of the methods, and its count should speak of the numbered methods, because greetByNumber is static too but is not one of the twenty-six.

There is a second way for an intent to arrive. If the activity is already on top and is launched in single-top fashion, the framework delivers the new intent to onNewIntent and does not call onCreate. How the manifest configures the launch mode still has to be checked, but a launcher can request this behaviour with a flag regardless. Without handling it, the second request would be dropped without a trace, so I override onNewIntent, call the superclass, and treat the incoming intent the same way. Both paths share one small private helper.

I deliberately do not call setIntent in onNewIntent. Nothing here reads getIntent later except onCreate on a fresh start, and a rebuild after onNewIntent arrives with a non-null state, so the stored intent is not consulted. Replacing it would change what getIntent returns for no gain to this feature.

Take a launch whose intent has greeting_number set to 26. Under the present lines onCreate shows the layout and System.out receives nothing. Under the new lines the state is null, the helper reads 26, the switch calls sayHello26, and one line reading Hello appears. If the device is then rotated, onCreate runs with a non-null state, the helper is skipped, and the output stays at one line.

Now take a launch with greeting_number set to 27, or with no extra at all. Today both show only the layout. Afterwards they still do: 27 matches no case, and the missing extra becomes 0, which matches none either, so greetByNumber returns false and prints nothing. An extra stored with the wrong type, such as the text 5 put in as a string, also ends up as 0, because getIntExtra falls back to its default value when the stored value is not an int.

The helper ignores the boolean from greetByNumber, since the screen has nowhere sensible to report an unknown number and the agreed behaviour is to stay silent. It passes an empty array and not null. The comment on sayHello01 says null is harmless there, but an empty array keeps that true for any greeting that one day starts looking at its arguments. The greeting is printed after setContentView, so the layout is in place before anything else happens.

A test should redirect System.out and walk greetByNumber from 1 to 26, expecting true and exactly one Hello line each time, then check that 0, 27 and a negative number return false and print nothing. Because the greetings share their text, such a test cannot notice two swapped cases, so the switch deserves a careful read. On the activity side the cases worth pinning down are a fresh launch with the extra, a fresh launch without it, a recreation that must stay quiet, and a second intent delivered through onNewIntent.

@@ -1,18 +1,31 @@
 /*
  * When the Android framework creates this activity, it shows a single layout as the screen's
- * content. It also declares twenty-six static methods, and each writes the same greeting to
- * standard output. These methods share no fields with each other or with the activity instance, so
- * none depends on any other or on the activity's lifecycle. Calling them has no effect on the user
- * interface; their only observable effect is text on System.out.
+ * content. It also declares twenty-six numbered static methods, sayHello01 to sayHello26, and each
+ * writes the same greeting to standard output. These methods share no fields with each other or
+ * with the activity instance, so none depends on any other or on the activity's lifecycle. Calling
+ * them has no effect on the user interface; their only observable effect is text on System.out.
+ *
+ * A launching intent may carry EXTRA_GREETING_NUMBER to have the activity call one of those
+ * methods. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.yteda44267;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivityTwo extends Activity {
+
+    /**
+     * Name of the optional int extra that selects the greeting to print when this activity is
+     * launched. The value 1 stands for sayHello01 and 26 for sayHello26.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Used when the intent has no greeting number. It matches no sayHello method. */
+    private static final int NO_GREETING = 0;
     
     /**
      * Ignores its args array and prints the fixed text "Hello" followed by a line terminator.
@@ -128,6 +141,43 @@
 
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number, so 1 calls sayHello01 and 26 calls
+     * sayHello26, and hands args on unchanged. Returns true if there is such a method. For any
+     * other number it prints nothing and returns false.
+     */
+    public static boolean greetByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            default: return false;
+        }
     }
 
 
@@ -138,8 +188,31 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout referenced by the generated resource id and installs it as the
-        // content view. savedInstanceState is passed only to the superclass and is null on a fresh
-        // start.
+        // content view.
         setContentView(R.layout.app_dummy_activity_two);
+        // savedInstanceState is null on a fresh start. Otherwise the activity is being rebuilt, for
+        // example after a rotation, and the greeting its intent asks for was already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a new intent is delivered to the instance that is already
+     * open. Such an intent counts as a launch of its own, so its greeting is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting chosen by EXTRA_GREETING_NUMBER. A missing extra or an unknown number
+     * prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        greetByNumber(number, new String[0]);
     }
 }
